The visit camera always lets the device decide where to focus and what to expose for. When the subject is off centre, close up or against a bright background, the user has no way to correct this and gets a blurred or badly exposed photo. Let the user tap the preview to focus and meter on that spot, with a visible mark there. A photo taken while the mark is shown should use the same focus area and metering. After a few seconds without another tap the camera should return to continuous focus. Cameras that cannot do this must behave as now.

The present code has exactly one idea of focus. When the session is configured, the preview builder gets CONTROL_AF_MODE_CONTINUOUS_PICTURE, and captureStillPicture puts the same mode on the still request. Neither place sets CONTROL_AF_REGIONS or CONTROL_AE_REGIONS, so the device picks both the subject and the exposure area itself. In setupCamera the preview view is created, stored in textureView and added to the camera_preview frame, and nothing there listens for touches. The user can therefore only move the phone and hope.

For a visit photo that matters, because the subject is often a label or a shelf that is not the most obvious thing in the frame. Continuous focus may well settle on the background, and a bright window can darken the part the user cares about. A tap is the usual way to tell a camera app what counts, and camera2 supports it directly through metering rectangles and an AF trigger.

I want one field, focusRegion, to hold the chosen rectangle, with null meaning that the camera decides. A single function, setFocus, translates that field into request settings, and both the preview builder and the still builder go through it, the way they already go through setFlash. This is the central decision. If only the preview knew about the tap, the still would ask for CONTINUOUS_PICTURE again, the AF routine would leave the locked state, and the lens could move just as the picture is taken.

With a region set and AF supported, setFocus chooses CONTROL_AF_MODE_AUTO. In that mode the lens moves only when it is triggered and then stays where the scan ended, which is what holding the focus requires. Keeping CONTINUOUS_PICTURE with a region attached would be smaller, but that mode keeps rescanning when the scene changes, so the result of the tap would not reliably last until the shot. The tap handler first makes the AUTO request repeating, then sends a single request with CONTROL_AF_TRIGGER_START, and puts the trigger back to IDLE. Otherwise every later request built from the same builder would start a new scan.

The coordinates need care, because metering rectangles are expressed in the sensor's active array and not in view pixels. The view is portrait while the sensor is landscape, so the tap has to be turned back by sensorOrientation. At 90 degrees the sensor's horizontal position is the tap's vertical one, and the sensor's vertical position is one minus the tap's horizontal one. A front camera preview is mirrored, so the horizontal position is flipped first. The comment on sensorOrientation says it is used only for the EXIF tag, and that stops being true, so it has to be corrected.

The preview also does not always show the whole sensor. When its aspect ratio differs from the active array, the device crops the array around its centre. I scale the preview size up until it just fits inside the array and add the margin that remains. For a 4000x3000 array and a 1920x1080 preview, the shown part is about 4000x2250, so a tap at the very edge of the shorter side lands about 375 pixels inside the array and not at its border.

A worked example: the array is 4000x3000, the preview is 1440x1080, the view is 1080x1440, sensorOrientation is 90, and the user taps at x 270, y 360. Under the present lines nothing happens, and both preview and still keep CONTINUOUS_PICTURE with no region. Under the new lines the tap is a quarter of the way along each view side, which becomes a centre of about 1000, 2250 on the sensor. The rectangle is 300 on a side, a tenth of the shorter array side, so it starts at about 850, 2100.

The same tap on a mirrored camera with sensorOrientation 270 first flips the horizontal share from 0.25 to 0.75. The centre then becomes about 3000, 2250, and the rectangle starts at about 2850, 2100. A tap in a corner would push part of the rectangle outside the array, so its left and top are clamped to keep it entirely inside.

Support varies between devices. Some cameras have a fixed lens but can still meter on a region, others offer neither. openCamera already reads the characteristics, so it is the natural place to record whether AF regions together with AUTO mode exist, and separately whether AE regions exist. setFocus only sets the keys that are supported. If neither is available, the gesture listener returns false from onDown, so touches are not consumed and such a camera behaves as it does today.

On cameras that do support it, the preview now consumes taps. VisitCameraView creates this fragment with a plain CameraXFragment(), and that call is unaffected. Whether any view around the preview relies on receiving touches that fall on it still has to be checked. I see no reason to expect it, but it is the one visible side effect of listening here.

The focus has to end at some point, because a lock that lasts forever would leave the next scene blurred. After five seconds without another tap, resetFocus clears the region, removes the marker and makes the continuous request repeating again. A new tap cancels the pending reset first, so the time starts over. If a shot is in flight when the time is up, judged by safeToTakePicture, the reset is put off by another five seconds so that it does not disturb that picture. For the same reason a tap during a shot is ignored.

I post the reset on the preview view and not on backgroundHandler. The tap already arrives on the UI thread, the marker may only be touched there, and the preview builder is not safe to change from two threads at once. The field focusRegion is volatile because the still request is probably often built on the background thread. releaseCamera must also cancel the reset and drop the marker and the region, since the rectangle belongs to one camera's sensor and would mean nothing for the next one.

Errors need a thought too. A session whose device has just gone away throws IllegalStateException and not only CameraAccessException, and on the UI thread that would crash the app. The handler therefore catches Exception, logs it, puts the trigger back to IDLE and falls back to continuous focus, so no half-applied state survives in the builder. One limit remains: a shot taken while the scan is still running does not wait for it and uses the lens position of that moment. Waiting would need another capture state with its own timeout, which I leave out.

Tests should pin down the mapping above all: the two worked examples, the cropped 1920x1080 case, and a corner tap that stays inside the array. On a device I would check that a still taken while the marker is shown carries AF mode AUTO and the tapped region, that one taken after the reset carries CONTINUOUS_PICTURE, and that switching cameras with a marker on screen leaves neither the marker nor the region behind. A camera without region support should show no marker and still take pictures.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.graphics.ImageFormat
 import android.graphics.SurfaceTexture
+import android.graphics.drawable.GradientDrawable
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
@@ -22,6 +24,7 @@
 import android.hardware.camera2.CaptureRequest
 import android.hardware.camera2.CaptureResult
 import android.hardware.camera2.TotalCaptureResult
+import android.hardware.camera2.params.MeteringRectangle
 import android.media.ExifInterface
 import android.media.ImageReader
 import android.net.Uri
@@ -30,8 +33,10 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.util.Size
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
@@ -59,7 +64,8 @@
 /**
  * The default visit camera (while the isCameraApi1 preference is off), on the camera2 API: a
  * TextureView preview in R.id.camera_preview, a JPEG still capture saved to a temp file in the
- * app's pictures folder, flash auto/on/off.
+ * app's pictures folder, flash auto/on/off. A tap on the preview focuses and meters on that spot,
+ * where the camera supports it.
  */
 open class CameraXFragment : CameraFragment(), CameraX {
     /**
@@ -98,10 +104,40 @@
      */
     private var flashSupported = false
     /**
-     * Degrees from SENSOR_ORIENTATION, 90 when the camera gives none; it is used only for the EXIF
-     * tag.
+     * Degrees from SENSOR_ORIENTATION, 90 when the camera gives none; it is used for the EXIF tag
+     * and to turn a tap on the preview into sensor coordinates.
      */
     private var sensorOrientation = 90
+
+    /**
+     * Set for each opened camera: whether it can focus on a region (which also needs AF mode AUTO)
+     * and whether it can meter exposure on one. With both false, taps on the preview are not
+     * consumed.
+     */
+    private var focusSupported = false
+    private var exposureSupported = false
+    /**
+     * Size of the sensor's active array, the coordinate system of the metering regions.
+     */
+    private var sensorArea: Size? = null
+    /**
+     * True for a front camera, whose preview is shown mirrored.
+     */
+    private var previewMirrored = false
+    /**
+     * The region chosen by the last tap, or null while the camera decides by itself. It is written
+     * on the UI thread and read on the background thread when a request is built there.
+     */
+    @Volatile
+    private var focusRegion: MeteringRectangle? = null
+    /**
+     * The ring shown over the preview for as long as focusRegion is held.
+     */
+    private var focusMarker: View? = null
+    /**
+     * Posted on the preview view after each tap, so it runs on the UI thread.
+     */
+    private val focusReset = Runnable { resetFocus() }
 
     /**
      * The camera objects below are created by setupCamera, openCamera and createPreviewSession and
@@ -215,6 +251,7 @@
 
             val preview = AutoFitTextureView(requireContext())
             textureView = preview
+            listenForTaps(preview)
             requireView().findViewById<FrameLayout>(R.id.camera_preview).addView(preview)
 
             onCreateFragment(this)
@@ -274,6 +311,16 @@
             sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 90
             flashSupported = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
 
+            // A fixed-focus camera may still be able to meter exposure on a region.
+            val focusModes = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES)
+            focusSupported = (characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF) ?: 0) > 0 &&
+                    focusModes?.contains(CameraCharacteristics.CONTROL_AF_MODE_AUTO) == true
+            exposureSupported = (characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE) ?: 0) > 0
+            sensorArea = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)?.let {
+                Size(it.width(), it.height())
+            }
+            previewMirrored = characteristics.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_FRONT
+
             onPreviewSize(size)
 
             // Holds up to two images; its listener runs on backgroundHandler and is the only
@@ -361,7 +408,7 @@
                     if (cameraDevice == null) return
                     captureSession = session
                     try {
-                        builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
+                        setFocus(builder)
                         setFlash(builder)
                         state = STATE_PREVIEW
                         // The repeating preview results also feed captureCallback, which is what
@@ -400,6 +447,11 @@
         // Closing the reader drops any image not yet handled.
         imageReader?.close()
         imageReader = null
+
+        // A held focus region belongs to this camera's sensor and to this preview view.
+        textureView?.removeCallbacks(focusReset)
+        hideFocusMarker()
+        focusRegion = null
 
         // Removing the view pairs with setupCamera adding a new one, so preview views don't pile
         // up in the frame.
@@ -527,7 +579,8 @@
 
             val builder = camera.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE)
             builder.addTarget(reader.surface)
-            builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
+            // The same focus as the preview, so a lens locked by a tap does not move for the still.
+            setFocus(builder)
             setFlash(builder)
 
             session.capture(builder.build(), object : CameraCaptureSession.CaptureCallback() {
@@ -651,7 +704,172 @@
         }
     }
 
+    /**
+     * Passes single taps on the preview to focusAt. When the camera supports no regions, onDown
+     * returns false and the touch goes on to the views behind.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun listenForTaps(preview: View) {
+        val detector = GestureDetector(preview.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean = focusSupported || exposureSupported
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(preview, e.x, e.y)
+                return true
+            }
+        })
+        preview.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    }
+
+    /**
+     * Focuses and meters on the tapped point and holds it for FOCUS_HOLD_MILLIS; another tap starts
+     * the time again. A tap during a shot is ignored, so it can't disturb the picture.
+     */
+    private fun focusAt(preview: View, x: Float, y: Float) {
+        if (!safeToTakePicture) return
+        val builder = previewRequestBuilder ?: return
+        val session = captureSession ?: return
+        val region = meteringRegion(x / preview.width, y / preview.height) ?: return
+
+        preview.removeCallbacks(focusReset)
+        focusRegion = region
+        try {
+            setFocus(builder)
+            session.setRepeatingRequest(builder.build(), captureCallback, backgroundHandler)
+
+            if (focusSupported) {
+                // A one-shot trigger; back to IDLE so that later requests don't start a new scan.
+                builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START)
+                session.capture(builder.build(), null, backgroundHandler)
+                builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE)
+            }
+
+            showFocusMarker(preview, x, y)
+            preview.postDelayed(focusReset, FOCUS_HOLD_MILLIS)
+        } catch (e: Exception) {
+            // Also an IllegalStateException, when the device has gone but the session is still set.
+            AnalyticHelper().e("focusAt", "Exception: ${e.message}")
+            builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE)
+            resetFocus()
+        }
+    }
+
+    /**
+     * Returns to continuous focus over the whole picture. While a shot is in flight it only
+     * postpones itself.
+     */
+    private fun resetFocus() {
+        if (!safeToTakePicture) {
+            textureView?.postDelayed(focusReset, FOCUS_HOLD_MILLIS)
+            return
+        }
+
+        focusRegion = null
+        hideFocusMarker()
+
+        val builder = previewRequestBuilder ?: return
+        val session = captureSession ?: return
+        try {
+            setFocus(builder)
+            session.setRepeatingRequest(builder.build(), captureCallback, backgroundHandler)
+        } catch (ignore: Exception) {
+        }
+    }
+
+    /**
+     * Continuous focus without a region, or AF mode AUTO on the tapped region, where the lens moves
+     * only when triggered. Keys the camera does not support are left untouched.
+     */
+    private fun setFocus(builder: CaptureRequest.Builder) {
+        val region = focusRegion
+        val regions = if (region == null) NO_REGIONS else arrayOf(region)
+
+        if (region != null && focusSupported) {
+            builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO)
+        } else {
+            builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
+        }
+        if (focusSupported) builder.set(CaptureRequest.CONTROL_AF_REGIONS, regions)
+        if (exposureSupported) builder.set(CaptureRequest.CONTROL_AE_REGIONS, regions)
+    }
+
+    /**
+     * Turns a point of the portrait preview, given as shares of its width and height, into a square
+     * on the sensor's active array.
+     */
+    private fun meteringRegion(shareX: Float, shareY: Float): MeteringRectangle? {
+        val area = sensorArea ?: return null
+        val size = previewSize ?: return null
+
+        // Undo the mirroring first, then the rotation that makes the sensor image upright.
+        val across = if (previewMirrored) 1 - shareX else shareX
+        val (sensorX, sensorY) = when (sensorOrientation) {
+            90 -> Pair(shareY, 1 - across)
+            180 -> Pair(1 - across, 1 - shareY)
+            270 -> Pair(1 - shareY, across)
+            else -> Pair(across, shareY)
+        }
+
+        // The preview shows the largest centred part of the array that has its aspect ratio.
+        // Example: on a 4000x3000 array a 1920x1080 preview shows 4000x2250.
+        val scale = minOf(area.width.toFloat() / size.width, area.height.toFloat() / size.height)
+        val shownWidth = size.width * scale
+        val shownHeight = size.height * scale
+        val centerX = (area.width - shownWidth) / 2 + sensorX * shownWidth
+        val centerY = (area.height - shownHeight) / 2 + sensorY * shownHeight
+
+        // Near an edge the square is moved inwards, as it has to lie inside the array.
+        val side = minOf(area.width, area.height) / FOCUS_REGION_DIVISOR
+        val left = (centerX - side / 2f).toInt().coerceIn(0, area.width - side)
+        val top = (centerY - side / 2f).toInt().coerceIn(0, area.height - side)
+        return MeteringRectangle(left, top, side, side, MeteringRectangle.METERING_WEIGHT_MAX)
+    }
+
+    /**
+     * Draws a ring around the tapped point, in the same frame as the preview view; the ring takes
+     * no touches itself.
+     */
+    private fun showFocusMarker(preview: View, x: Float, y: Float) {
+        hideFocusMarker()
+
+        val frame = preview.parent as? FrameLayout ?: return
+        val density = preview.resources.displayMetrics.density
+        val side = (FOCUS_MARKER_DP * density).toInt()
+
+        val marker = View(preview.context)
+        marker.background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke((FOCUS_MARKER_STROKE_DP * density).toInt(), Color.WHITE)
+        }
+        marker.x = preview.x + x - side / 2f
+        marker.y = preview.y + y - side / 2f
+        frame.addView(marker, FrameLayout.LayoutParams(side, side, Gravity.TOP or Gravity.LEFT))
+        focusMarker = marker
+    }
+
+    private fun hideFocusMarker() {
+        focusMarker?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
+        focusMarker = null
+    }
+
     companion object {
+        /**
+         * How long a tapped focus point is held before continuous focus returns.
+         */
+        private const val FOCUS_HOLD_MILLIS = 5000L
+        /**
+         * The metering square's side is the shorter side of the active array divided by this.
+         */
+        private const val FOCUS_REGION_DIVISOR = 10
+        private const val FOCUS_MARKER_DP = 64
+        private const val FOCUS_MARKER_STROKE_DP = 2
+        /**
+         * A region of zero weight, which leaves the choice of the area to the camera.
+         */
+        private val NO_REGIONS = arrayOf(MeteringRectangle(0, 0, 0, 0, MeteringRectangle.METERING_WEIGHT_DONT_CARE))
+
         /**
          * The largest preview size openCamera accepts before falling back to the first offered
          * size.
